Each Verifactu payment method records whether it requires a business account, but nothing here turns that into an answer for a given user. Every screen that offers methods has to apply the rule itself, and one that forgets offers a method the user cannot use.

We want to ask for the methods to offer with or without a business account, in their usual order. A method already stored on an invoice must stay among them. We also want to check whether a stored code needs a business account the user lacks. Existing lookups and texts must stay unchanged.

The enum carries the business account rule only as raw data. The comment above the constants says that isBusinessAccountRequired is true for KEY_4, KEY_7, KEY_15, KEY_31, KEY_56 and KEY_58, and false for every other method. The lookups around getByCode answer a different question, namely which method a code stands for. Neither getByCode nor fromValue takes the user's account into account, so the flag has to be combined with the account state by whoever reads it.

That combination is short, but it is easy to get subtly wrong. A plain filter on the flag being false also hides the six methods from a user who does have a business account. A filter that is right for a new invoice can still drop the method that a saved invoice already carries. I want the rule written once, next to the flag it interprets, so that a picker and a check before sending cannot disagree.

The base is a member function, isAvailableFor, which takes hasBusinessAccount and returns hasBusinessAccount || !isBusinessAccountRequired. With an account every method is available, and without one only the methods that do not carry the flag are. I prefer this to a second hard-coded set of constants, because such a set would have to be kept in step with the constructor arguments by hand. A method that is added later with its flag set is then covered without further work.

On top of that, getAvailableValues in the companion filters values(), which keeps the declaration order. It takes an optional selectedCode, the server code that the invoice already carries. I resolve this code through getByCode and not through fromValue. The comment on getByCode promises null for an unknown code, whereas fromValue is declared non-null and probably substitutes a default. A substituted default could slip a method into the list that the invoice never had, if that default happened to be a flagged one.

Keeping the selected method is a deliberate exception to the filter. If the user had a business account when the invoice was saved and no longer has one, dropping the method would leave a picker with no entry to mark as selected, and saving again could silently change the invoice. The list therefore keeps the method, but it does not claim that the method is usable: isAvailableFor still returns false for that entry, so a screen can show it as locked. For code that holds only the stored string, isBusinessAccountMissing gives the same verdict directly.

Take a user without a business account and an invoice whose code resolves to KEY_4. Today getByCode returns KEY_4, and nothing in that result applies the account rule. With the new functions, getAvailableValues(false) leaves out all six flagged methods, while getAvailableValues(false, code) leaves out five of them and keeps KEY_4 at its declared position. For the same code, isBusinessAccountMissing(code, false) is true and isBusinessAccountMissing(code, true) is false. For the code "3", which belongs to KEY_3 and has the flag false, the check is false in both account states, and passing "3" as selectedCode does not alter the list, since KEY_3 is in it anyway.

An unknown code needs a decision in both companion functions. In getAvailableValues the resolved value is null, no constant equals null, and the list is simply the filtered one. In isBusinessAccountMissing I return false, because a business account would not make an unknown code valid; a caller that must reject unknown codes already has getByCode for that. A null code should behave the same way, provided that the underlying lookup returns null for it. It probably does, but PaymentMethodCompanion should be checked on that point.

Existing callers are not affected, because the new functions stand beside the present ones and no signature, constant or text changes. The companion functions get @JvmStatic like their neighbours, and getAvailableValues also gets @JvmOverloads so that Java code can leave out selectedCode. The comments at the top of the file, on the enum and above the constants should mention the new functions, since a reader who meets the flag there would otherwise go on to write the filter again.

A test should pin down that getAvailableValues(true) equals the full list of values in order, and that getAvailableValues(false) contains no entry with isBusinessAccountRequired set. It should also check that a flagged selectedCode appears exactly once and at its declared position, that an unflagged one creates no duplicate, and that an unknown one adds nothing. For isBusinessAccountMissing, a flagged code, an unflagged code and an unknown code, each with and without an account, cover every branch.

@@ -4,7 +4,9 @@
  * EInvoicingUnitValue the code and translation feed display, and getFullNameWithCode gives text
  * such as "10: " followed by the KEY_10 translation. Two lookups go to PaymentMethodCompanion:
  * getValueByServerCode is declared non-null, while the WithoutDefaultValueFallback variant may
- * return null. fromValue and getByCode only forward to those two.
+ * return null. fromValue and getByCode only forward to those two. getAvailableValues lists the
+ * methods to offer with or without a business account, and isBusinessAccountMissing checks a
+ * stored code against the same rule.
  */
 package com.talvilin.enums
 
@@ -17,6 +19,9 @@
 
 /**
  * Payment methods for Verifactu invoice.
+ *
+ * Not every method is open to every user: take the ones to offer from getAvailableValues rather
+ * than from values(), which also holds those that need a business account.
  */
 enum class EVerifactuPaymentMethod(
     var serverCode: String,
@@ -25,7 +30,8 @@
     ) : EInvoicingUnitValue {
     /**
      * isBusinessAccountRequired is true only for KEY_4, KEY_7, KEY_15, KEY_31, KEY_56 and KEY_58;
-     * every other method has it false.
+     * every other method has it false. isAvailableFor applies the flag to a user with or without
+     * a business account.
      */
     KEY_1("1", R.string.EVerifactuPaymentMethod_R_1, false),
     KEY_3("3", R.string.EVerifactuPaymentMethod_R_3, false),
@@ -53,6 +59,13 @@
 
     override fun getTranslationRes(): Int = translationsResId
 
+    /**
+     * Whether the method can be used, given whether the user has a business account. A method
+     * without isBusinessAccountRequired is always available.
+     */
+    fun isAvailableFor(hasBusinessAccount: Boolean): Boolean =
+        hasBusinessAccount || !isBusinessAccountRequired
+
     override fun getFullNameWithCode(context: Context): String {
         val translation = context.getString(translationsResId)
         return "$serverCode: $translation"
@@ -78,5 +91,33 @@
         /** The method a stored code stands for; null for an unknown code. */
         @JvmStatic
         fun getByCode(code: String?): EVerifactuPaymentMethod? = getValueByServerCodeWithoutDefaultValueFallback(code)
+
+        /**
+         * The methods to offer for an invoice, in declaration order. Without a business account
+         * the methods that require one are left out.
+         *
+         * selectedCode is the server code the invoice already carries, if any. Its method stays in
+         * the list even when it is not available, so that a saved choice is not lost; an unknown
+         * code adds nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAvailableValues(
+            hasBusinessAccount: Boolean,
+            selectedCode: String? = null
+        ): List<EVerifactuPaymentMethod> {
+            val selected = getByCode(selectedCode)
+            return values().filter { it == selected || it.isAvailableFor(hasBusinessAccount) }
+        }
+
+        /**
+         * Whether the method a stored code stands for needs a business account that the user does
+         * not have; false for an unknown code.
+         */
+        @JvmStatic
+        fun isBusinessAccountMissing(code: String?, hasBusinessAccount: Boolean): Boolean {
+            val method = getByCode(code) ?: return false
+            return !method.isAvailableFor(hasBusinessAccount)
+        }
     }
 }
